A search result product arrives with its stock and sale counts as text and its prices as nullable numbers, but the product itself cannot say whether it is sold out, how many units remain, or what discount it carries. Each screen has to work that out on its own. Sold out is detected only when the stock text is exactly "0", and a missing price fails as soon as the discount is computed. The product should answer these questions directly, give stable rounded results, and never fail on missing or non-numeric values.

The bean is a plain holder that Gson fills from the search response. Apart from getMoq, which rounds moq to two decimals through a DecimalFormat pinned to Locale.ROOT, every getter returns its field untouched. The fields are in the exact shape the server sends them: stock and saleCounts are strings, and marketPrice and minSalePrice are boxed Doubles that stay null when the response omits them.

All interpretation of these values happens in the adapter. It decides sold out with item.getStock().equals("0") in two places and computes the discount as item.getMarketPrice() - item.getMinSalePrice(). The field comments already describe the consequences. Only the exact string "0" counts as empty. A null stock throws on equals. A missing price is unboxed and throws a NullPointerException. When the sale price is above the market price, the "discount" is negative. None of this is the adapter's fault as such. The bean has no way to express what its own raw values mean.

What I want is a set of derived accessors on the bean that read the raw fields and give answers that are safe and consistent. There will be a numeric stock value and a sold-out flag, a numeric sale count, presence checks for both prices, a discount flag, a discount amount, and a discount percentage. The existing getters and setters stay exactly as they are. Gson populates fields rather than calling getters, so adding methods without adding instance fields changes neither deserialisation nor any stored format. The only new members are methods and private static helpers.

I considered two other approaches. One is to change the field types so that stock becomes a number or the prices become primitives. That would break the setters the rest of the program may call. It would also change how Gson reacts to values it cannot coerce, and turning a missing price into 0.0 would hide the difference between "free" and "unknown". The other is to patch the adapter. That only moves the string comparison and unboxing to a second place, and every future screen that shows a search product would have to repeat it. The bean is the one place that knows what these fields mean, so the interpretation belongs there.

For parsing I am adding one private static helper, parseNumber. It trims the text and returns null for null, blank, non-numeric, NaN or infinite input, and otherwise returns the parsed double. Every numeric accessor goes through it, so "unknown" has a single meaning. I use Double rather than Long parsing on purpose. The response might carry "0.00" or "12.0" for a count, and parsing those as a long would throw and turn a real zero into "unknown".

isSoldOut returns true only when stock parses and the value is no greater than zero. So "0", "0.00", " 0 " and "-0" all count as sold out. null, "" or "n/a" return false instead of throwing. Returning false for unknown stock matches today's rule that only a recognised zero means empty, and it avoids wrongly greying out a product just because the field was absent. getStockValue returns the value truncated to a long, or -1 when the stock is unknown. A caller can then tell "unknown" from "zero" without a second call. One edge case needs care. A fractional stock such as "0.5" truncates to 0 in getStockValue, but isSoldOut reports false because the value itself is above zero. I accept that: a fractional stock means something is left, and the flag is what screens should use.

getSaleCountValue does the same for saleCounts but falls back to 0. A missing sale count displays naturally as nothing sold, and unlike stock there is no decision that hangs on "unknown".

For prices, hasMarketPrice and hasSalePrice only report presence. hasDiscount is true when both prices are present and the sale price is strictly below the market price. getDiscountAmount returns the difference rounded to two decimals, or 0 when there is no discount. getDiscountPercent returns the discount as a whole percentage of the market price via Math.round, or 0 when there is no discount or the market price is not positive. The positivity check guards the division. A market price of 0 with a negative sale price would otherwise divide by zero into infinity, which Math.round turns into Long.MAX_VALUE and the int cast turns into -1.

The rounding inside getMoq is exactly what the discount amount needs. I am pulling it out into a private static roundToCents and having getMoq call it with moq. The format pattern, Locale.ROOT and the round trip through parseDouble stay identical. getMoq therefore returns the same value for every input, and the existing comment example moves onto the helper unchanged: 1.5 gives "1.50" and then 1.5, and 0.125 rounds half-even to "0.12" and then 0.12. Because the discount goes through the same helper, it rounds half-even as well.

Here is a worked case. Take stock "0.00", marketPrice 20.0 and minSalePrice 15.0. Under the present code the adapter's equals("0") is false, so the product shows as available and the add button stays enabled, even though nothing is left. The raw subtraction gives 5.0. With the new accessors, isSoldOut is true and getStockValue is 0. getDiscountAmount is 5.0 and getDiscountPercent is 25, because 5.0 times 100 divided by 20.0 is exactly 25.0.

A second case covers missing and inverted prices. With marketPrice null and minSalePrice 15.0, the current subtraction in the adapter throws as soon as the row is bound. The new accessors report hasMarketPrice false, hasDiscount false, a discount amount of 0 and a percentage of 0. With marketPrice 10.0 and minSalePrice 12.0, the raw subtraction yields -2.0, while the new accessors report no discount and 0 for both numbers. For prices like 9.99 and 7.49, the raw difference may carry a tiny binary error. roundToCents brings it back to 2.5, and the percentage 2.5 times 100 over 9.99 rounds to 25.

Some things have to stay true. The adapter still calls getStock().equals("0") and still unboxes getMarketPrice and getMinSalePrice directly. I am not touching it here, and all those calls keep compiling and returning what they do today. The adapter should probably move to isSoldOut and the discount accessors in a follow-up. Until then, the price field comments must stay honest and say that the adapter still unboxes them while the new accessors do not. The stock comment must describe the numeric rule instead of the text comparison. The header comment, which says getMoq is the only transforming accessor, needs to say that getMoq is the only plain getter that transforms and that the derived accessors never throw. SearchView passes lists of these beans around unchanged, so it is unaffected.

A unit test should pin down several things. isSoldOut should be true for "0", "0.00", " 0 " and "-1", and false for null, "", "abc", "NaN" and "3". getStockValue should return -1 for null and "abc", 0 for "0.5" and 7 for "7". getSaleCountValue should return 0 for null and 12 for "12.0". Discount amount and percentage should both be 0 when either price is null, when the prices are equal, and when the sale price is higher. The test should cover 20.0 against 15.0 giving 5.0 and 25, a market price of 0 giving a percentage of 0, and getMoq still returning 1.5 for 1.5 and 0.12 for 0.125.

@@ -2,8 +2,9 @@
  * Holds one search-result product as plain fields with getters and setters, in the shape Gson
  * fills from the search response. Prices are boxed Doubles, so they stay null when absent.
  * productCategoryType and moq are primitives and default to 0. Stock and sale counts are strings.
- * getMoq is the only accessor that transforms its value: it rounds moq to two decimals on every
- * read.
+ * getMoq is the only plain getter that transforms its value: it rounds moq to two decimals on
+ * every read. The derived accessors (sold out, numeric stock and sale counts, discount amount and
+ * percentage) read the raw fields and never throw on missing or non-numeric values.
  */
 package com.lorsato.search.bean;
 
@@ -26,16 +27,17 @@
     private String                 saleCounts;
     private String                 productName;
     /**
-     * Compared as text with "0" to detect sold out, so only that exact string counts as empty.
+     * Kept as the raw text from the response. isSoldOut reads it as a number, so "0", "0.00" and
+     * " 0 " all count as empty, while null or non-numeric text does not.
      */
     private String                 stock;
     /**
-     * Left null when the response has no value, and SearchAdapter unboxes it, so a missing price
-     * fails there.
+     * Left null when the response has no value. SearchAdapter still unboxes the getter directly,
+     * so a missing price fails there; getDiscountAmount and getDiscountPercent do not unbox it.
      */
     private Double                 marketPrice;
     /**
-     * Also boxed and may be null; SearchAdapter unboxes it for the discount arithmetic.
+     * Also boxed and may be null; hasSalePrice tells whether the response sent it.
      */
     private Double                 minSalePrice;
     private String                 mainImageEn;
@@ -91,6 +93,15 @@
         this.saleCounts = saleCounts;
     }
 
+    /**
+     * Returns saleCounts as a whole number, or 0 when it is missing or not numeric. A fractional
+     * value is truncated toward zero.
+     */
+    public long getSaleCountValue() {
+        Double value = parseNumber(saleCounts);
+        return value == null ? 0L : value.longValue();
+    }
+
     public String getFirstCategoryId() {
         return firstCategoryId;
     }
@@ -131,6 +142,25 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns stock as a whole number, or -1 when it is missing or not numeric, so callers can
+     * tell an unknown stock apart from an empty one. A fractional value is truncated toward zero.
+     */
+    public long getStockValue() {
+        Double value = parseNumber(stock);
+        return value == null ? -1L : value.longValue();
+    }
+
+    /**
+     * True when stock is a number no greater than zero. Unlike comparing the text with "0", this
+     * also catches "0.00" or padded values, and it returns false instead of failing when stock is
+     * null or not numeric.
+     */
+    public boolean isSoldOut() {
+        Double value = parseNumber(stock);
+        return value != null && value <= 0;
+    }
+
     public Double getMarketPrice() {
         return marketPrice;
     }
@@ -139,6 +169,43 @@
         this.marketPrice = marketPrice;
     }
 
+    public boolean hasMarketPrice() {
+        return marketPrice != null;
+    }
+
+    public boolean hasSalePrice() {
+        return minSalePrice != null;
+    }
+
+    /**
+     * True when both prices are present and the sale price is below the market price.
+     */
+    public boolean hasDiscount() {
+        return marketPrice != null && minSalePrice != null && minSalePrice < marketPrice;
+    }
+
+    /**
+     * Market price minus sale price, rounded to two decimals like getMoq, or 0 when there is no
+     * discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0d;
+        }
+        return roundToCents(marketPrice - minSalePrice);
+    }
+
+    /**
+     * Discount as a whole percentage of the market price, rounded half up, or 0 when there is no
+     * discount or the market price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || marketPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.round((marketPrice - minSalePrice) * 100d / marketPrice);
+    }
+
     public String getShowImage() {
         return showImage;
     }
@@ -156,11 +223,7 @@
     }
 
     public double getMoq() {
-        // Locale.ROOT keeps '.' as the decimal separator, so parseDouble can read the formatted
-        // text back. Example: 1.5 gives "1.50" and then 1.5, while 0.125 rounds half-even to
-        // "0.12" and then 0.12.
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        return Double.parseDouble(df.format(moq));
+        return roundToCents(moq);
     }
 
     public void setMoq(double moq) {
@@ -201,4 +264,34 @@
     public void setSkuDTOList(List<SkuBean> skuDTOList) {
         this.skuDTOList = skuDTOList;
     }
+
+    /**
+     * Rounds half-even to two decimals through text. Locale.ROOT keeps '.' as the decimal
+     * separator, so parseDouble can read the formatted text back. Example: 1.5 gives "1.50" and
+     * then 1.5, while 0.125 rounds half-even to "0.12" and then 0.12.
+     */
+    private static double roundToCents(double value) {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return Double.parseDouble(df.format(value));
+    }
+
+    /**
+     * Reads a response string as a number, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text, and for NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
